When the leave detail page fails to load, a short toast appears and the user is left on an empty page. The only way to try again is to go back and reopen the record, and the approve button can still be tapped although nothing is displayed.

A failed load should keep its current message but stay on screen and offer to try again. Declining should leave the page if it is empty, or keep the record already shown. Approving should only be possible once a record is displayed. A failure arriving after the page is closed should be silent.

The page has one network request, and both of its failure paths end the same way. onError shows a toast saying "未知错误！请检查您的网络！" and closes the progress dialog. The catch in onResponse prints the stack trace and shows "加载失败！". After either one, nothing on the page leads back to initData, so a user with a brief network drop faces an empty form and a message that has already faded.

The second half of the problem is bt_qd. initView only ever hides it, and only when the "mark" extra is "2". The list screen starts this page with just the "id" extra, so on that route the button is not hidden from the start. It does not depend on the load at all, which means a user can open the approval screen for a record whose applicant and content never arrived.

Take a response of {"data":null} on first opening. Today the progress dialog closes, Gson builds a bean, and the first setText throws because getData() is null. The catch shows the toast, no view has changed, and the button still reacts. With the new code the same exception travels out of showDetail into the same catch, but the message now sits in a dialog with "重试" and "返回", and the button is still disabled because the line that enables it was never reached.

Now take a network error during the reload that follows an approval. Today the toast appears over the old opinions, and the user has no way to fetch the new ones short of reopening the record. In the new code a record is already on the page, so the dialog offers "重试" and "取消". Retrying runs the same reload, and cancelling keeps the old content, which is still worth reading.

That difference is why I need to remember whether a record has been displayed. A single boolean, loaded, is enough. It decides both the label of the negative button and what declining does: finish when the page is empty, stay otherwise. Always finishing would throw away a readable record, and never finishing would bring back the empty page I want to get rid of.

Where to set that flag needs some care. The simplest place is the end of the fill, after the fifth opinion list, but that would be stricter than what users have now. If one opinion list makes its adapter throw, the applicant and content are already on the page and the user can still approve. So I set loaded and enable the button right after those two fields. A later failure still offers a retry, but it neither blocks the approval nor closes the page.

I move the filling out of the anonymous callback into showDetail, which takes the parsed bean. The callback then reads as close the dialog, log, parse and show, or offer a retry, and the point at which a record counts as displayed is easy to find. The timestamps keep their own try block, so a bad one still only skips the time fields after it and the lists are filled as before.

For the button I use setEnabled rather than visibility. The "mark" rule and the hiding after approval already own visibility, and the laid-out state comes from the layout file, which I don't want to second-guess by forcing VISIBLE. A disabled button ignores taps, which is all that is needed. After an approval the reload enables a button that is GONE, and that has no effect. Whether the disabled state also looks different probably depends on the button's background and is worth a glance on a device.

A dialog suits this better than a retry row in the page. A row would need a layout change, while this activity already builds a progress dialog in code and imports DialogInterface. AlertDialog from android.app fits beside that and adds no dependency. Silent automatic retries would be worse: a malformed answer would probably fail again each time, and the user would have no say. The two message texts stay exactly as they are and only move from the toast to the dialog, so the Toast import goes away.

The back key needs thought, because an AlertDialog can be cancelled with it. If back merely closed the dialog, the user would land on the same empty page. I route the negative button through dialog.cancel() and put the decision in the cancel listener, so back and the button behave identically. Touches outside the dialog are ignored, as they already are for the progress dialog, so a stray tap cannot close the page.

Moving from a toast to a dialog brings one new risk. A toast can be shown from a page that has gone, but a dialog needs a live window, and showing one on a destroyed activity throws. The request is asynchronous, and the back key can dismiss the progress dialog and then close the page while the call is still running. showRetryDialog therefore returns early when the activity is finishing or destroyed. The visible consequence is that a failure arriving after the user has left no longer pops a message over some other screen, which I consider correct.

Finishing alone does not cover rotation, where the activity is destroyed without isFinishing() being true. I record destruction in onDestroy instead of calling isDestroyed(), because that method needs API 17 and the minimum version still has to be checked. The same method closes any open progress or retry dialog so that neither outlives its window. Closing the retry dialog there uses dismiss, which does not trigger the cancel listener. cancelProgressDialog sets its field to null after closing a showing dialog, so a late callback that calls it again does nothing.

In onError I also swap the order, closing the progress dialog before the retry dialog opens, so that the two are never stacked. Retrying calls initData, which shows a fresh progress dialog and sends the same token and id again. onViewClicked, which the generated view binding calls, keeps its signature, and the launching code needs no change. Some comments have to follow: the one on context speaks of toasts, the one on the "mark" extra says the button is left as laid out, and the one in onResponse mentions a failure toast.

Tests should pin down the branches. A failed first load shows the retry choice with the button disabled, and declining finishes the activity, by button or by back key. A failed reload after an approval keeps the old content when declined. A retry that succeeds fills the page and enables the button. A record whose lists fail after the applicant and content are set still leaves the button enabled. Finally, a failure delivered after finish() or after a rotation shows nothing and does not throw.

@@ -2,13 +2,15 @@
  * Shows the details of one record chosen by the "id" intent extra. onCreate binds the views,
  * initView reads the extras and sets the header, and initData posts the token and id to the server
  * and then fills the text fields and five opinion lists from the parsed QjDetailBean. A progress
- * dialog covers the request and is dismissed on success or on error. Tapping bt_qd opens
+ * dialog covers the request and is dismissed on success or on error. A failed load offers a retry,
+ * and bt_qd stays disabled until a record is on the page. Tapping bt_qd opens
  * QingjiaApprove for the same id; when it returns with the "完成" extra, the data is reloaded and
  * the button hidden. initView must run before initData, because the request needs id and the
  * callbacks need context.
  */
 package com.brivavia.wisdom.ui.activity.qingjia;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,7 +21,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,7 +67,7 @@
     @BindView(R.id.bt_qd)
     Button btQd;
     /**
-     * Set to this activity in initView; the network callbacks use it for toasts and adapters.
+     * Set to this activity in initView; it is used for the list adapters and the approve intent.
      */
     Context context;
     SharedPreferences preferences;
@@ -74,6 +75,10 @@
     private List<String> filenameList = new ArrayList<String>();
     private List<String> filepathList = new ArrayList<String>();
     private ProgressDialog progressDialog;
+    /**
+     * The dialog offering another try after a failed load; null until a load has failed.
+     */
+    private AlertDialog retryDialog;
     @BindView(R.id.tv_xjsj)
     TextView tvXjsj;
     /**
@@ -81,6 +86,15 @@
      * QingjiaApprove.
      */
     String id;
+    /**
+     * True once the applicant and content of a record have been put on the page. It stays true when
+     * a later reload fails, because the earlier record is still there to read.
+     */
+    private boolean loaded = false;
+    /**
+     * Set in onDestroy, after which no dialog may be shown any more.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +110,11 @@
         preferences = getSharedPreferences("info", MODE_PRIVATE);
         id = getIntent().getStringExtra("id");
         headerTitle.setText("请假详情");
+        // There is nothing to approve before a record is on the page; showDetail enables the
+        // button.
+        btQd.setEnabled(false);
         // A "mark" extra of "2" hides bt_qd from the start; any other value, or no extra, leaves
-        // the button as laid out.
+        // its visibility as laid out.
         if("2".equals(getIntent().getStringExtra("mark")))
             btQd.setVisibility(View.GONE);
     }
@@ -112,8 +129,8 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(context, "未知错误！请检查您的网络！", Toast.LENGTH_SHORT).show();
                 cancelProgressDialog();
+                showRetryDialog("未知错误！请检查您的网络！");
             }
 
             @Override
@@ -124,35 +141,45 @@
                     cancelProgressDialog();
                     KLog.json("登录返回------>", response);
                     // Any failure from here on, such as malformed JSON or a null data or cont
-                    // object, reaches the outer catch and shows the failure toast; views already
-                    // set keep their new text.
-                    QjDetailBean bean = new Gson().fromJson(response, QjDetailBean.class);
-                    tvQjr.setText(bean.getData().getCont().getUser());
-                    tvQjnr.setText(bean.getData().getCont().getTitle());
-
-                    // Time formatting has its own catch, so a bad timestamp skips the remaining
-                    // time fields but the opinion lists below are still filled.
-                    try {
-                        tvKssj.setText(Utils.formatTimeStamp(bean.getData().getCont().getStart()));
-                        tvJssj.setText(Utils.formatTimeStamp(bean.getData().getCont().getEnd()));
-                        tvXjsj.setText(Utils.formatTimeStamp(bean.getData().getCont().getXiaojia()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Each of the five lists gets its own adapter over the matching opinion list
-                    // from the response.
-                    listYj1.setAdapter(new QjYiJianAdapter(bean.getData().getBmyj(), context));
-                    listYj2.setAdapter(new QjYiJianAdapter(bean.getData().getBgsyj(), context));
-                    listYj3.setAdapter(new QjYiJianAdapter(bean.getData().getFgldyj(), context));
-                    listYj4.setAdapter(new QjYiJianAdapter(bean.getData().getDwsjyj(), context));
-                    listYj5.setAdapter(new QjYiJianAdapter(bean.getData().getYzyj(), context));
-
+                    // object, reaches the catch below and offers a retry; views already set keep
+                    // their new text.
+                    showDetail(new Gson().fromJson(response, QjDetailBean.class));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(context, "加载失败！", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("加载失败！");
                 }
             }
         });
+    }
+
+    /**
+     * Fills the page from a parsed record. Exceptions caused by missing parts are left to the
+     * caller, which offers a retry.
+     */
+    private void showDetail(QjDetailBean bean) {
+        tvQjr.setText(bean.getData().getCont().getUser());
+        tvQjnr.setText(bean.getData().getCont().getTitle());
+        // The user can now see what the record is about, so it may be approved even if one of the
+        // lists below cannot be filled.
+        loaded = true;
+        btQd.setEnabled(true);
+
+        // Time formatting has its own catch, so a bad timestamp skips the remaining time fields
+        // but the opinion lists below are still filled.
+        try {
+            tvKssj.setText(Utils.formatTimeStamp(bean.getData().getCont().getStart()));
+            tvJssj.setText(Utils.formatTimeStamp(bean.getData().getCont().getEnd()));
+            tvXjsj.setText(Utils.formatTimeStamp(bean.getData().getCont().getXiaojia()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Each of the five lists gets its own adapter over the matching opinion list from the
+        // response.
+        listYj1.setAdapter(new QjYiJianAdapter(bean.getData().getBmyj(), context));
+        listYj2.setAdapter(new QjYiJianAdapter(bean.getData().getBgsyj(), context));
+        listYj3.setAdapter(new QjYiJianAdapter(bean.getData().getFgldyj(), context));
+        listYj4.setAdapter(new QjYiJianAdapter(bean.getData().getDwsjyj(), context));
+        listYj5.setAdapter(new QjYiJianAdapter(bean.getData().getYzyj(), context));
     }
 
     @Override
@@ -192,6 +219,54 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Neither dialog may outlive the window it belongs to. dismiss does not call the cancel
+        // listener of the retry dialog.
+        cancelProgressDialog();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows why a load failed and offers to repeat it. Declining closes an empty page, but keeps
+     * a page that already shows a record.
+     */
+    private void showRetryDialog(String message) {
+        // The answer can arrive after the page was left; there is no window for a dialog then.
+        if (destroyed || isFinishing())
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton(loaded ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, just as the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (!loaded)
+                            finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     private void showProgressDialog(String message) {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(message);
